Once media is picked for a new post, its order in the grid is fixed to the order the items came back from the picker. The only ways to change it are deleting items in preview or re-picking. Users should be able to long-press a picked photo or video and drag it to another slot in the grid. The grid order is what preview walks through, and probably what gets posted, so being able to fix it in place matters. The add cell must stay at the end, and there should be a simple switch to turn reordering off.

Right now the grid is a four-column `FullyGridLayoutManager` over `NewsMediaAdapter`, whose data list starts as `selectedMedia`. All later changes go through `adapter.getData()`. Two things change that list today. The gallery result in `onResult` clears and refills it. `PreviewEventListener.onPreviewDelete` removes single positions from it. Nothing lets a user move an item, so the order is whatever the picker handed back. Preview opens over that same list with `startActivityPreview(position, true, adapter.getData())`, so the grid order is also the preview order. To change it, a user has to delete and re-pick, which is clumsy for a post of up to seven items.

The RecyclerView library the file already uses offers `ItemTouchHelper`, and that is the natural tool. A callback attached to `binding.newsRecycler` gets long-press drag for free. The helper turns each drag step into an `onMove` call with a source and a target holder. I add a static nested callback next to `PreviewEventListener` and follow its pattern: it holds only the adapter, not the activity, and it works on `adapter.getData()` and the adapter's notify methods. That keeps it consistent with how the rest of the file mutates the list.

The add cell is the main constraint. The comment in `onPreviewDelete` says the add cell is inserted at position `getData().size()`, so media live at positions 0 to `size - 1` and the add cell sits right after them. The callback treats a position as media only if it is at least 0 and below `getData().size()`. For any other holder, `getMovementFlags` returns no flags, so the add cell cannot be picked up. `onMove` returns false when either end is not a media position, so nothing can be dropped onto the add cell or past it. The add cell therefore always stays last, which is what `onAddClick` and the delete logic assume.

The data update has to match `notifyItemMoved(from, to)` exactly. That notification tells the view that one item left `from` and every item between shifted by one, like a rotation, not a swap. In a four-column grid the helper often reports a jump of a whole row. A drag straight up or down crosses four positions in one `onMove` call. With a plain `Collections.swap(data, from, to)` the list and the screen would disagree. So I rotate with a loop of adjacent swaps toward the target. That is the standard way to keep the list in step with the move animation.

An example with five items A, B, C, D, E at positions 0 to 4 and the add cell at 5. Dragging A straight down onto E gives `onMove(0, 4)`. A single swap would leave the data as E, B, C, D, A while the view shows B, C, D, E, A. Tapping position 0 would then preview E while the user sees B. The loop swaps 0↔1, 1↔2, 2↔3 and 3↔4, which gives B, C, D, E, A and matches the view. Dragging E onto the add cell gives `onMove(4, 5)`. Five is not below the size of 5, so the move is refused and the list stays A, B, C, D, E. Today a long press on any of these cells does nothing to the order.

Swiping has no meaning here, because deletes already go through preview. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Long-press drag stays enabled through the callback's default. I also give the lifted cell some visual feedback. `onSelectedChanged` lowers the holder's alpha during `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. `clearView` runs after both a finished and an abandoned drag, so a cell cannot stay faded.

The file turns off change animations on the item animator so changes redraw in place. Moves are a different animation path, so that setting does not affect dragging. The attach call goes right after `setAdapter` in `initView`. The adapter exists by then, and the callback captures that same instance, just like the listener created in `onItemClick`.

For the option, I add a public boolean field on the activity. It defaults to true, and `initView` only attaches the helper when it is set. A field fits the file: `maxSelectNum` and `maxVideoSelectNum` are already plain public fields read in `initView`. A subclass or a later screen can disable reordering before `onCreate` calls `initView`, without a new constructor or setter. Changing it after `initView` has run has no effect. I say that in the field's comment so nobody expects live toggling.

I considered doing the move inside the adapter with a helper method, like `adapter.remove(position)` is used for deletes. That would mean defining code on `NewsMediaAdapter`, which lives elsewhere and which this change should not touch. Working through `getData()` and `notifyItemMoved` needs nothing new from the adapter. It probably has no long-press handler of its own that would compete with the helper, but that still has to be checked.

One edge case stays as it is. `onAddClick` passes `adapter.getData()` as the preselected data, and `onResult` clears and refills the list with the picker's result. If the picker returns items in its own selection order, reopening the gallery will probably undo a manual arrangement. The user can simply drag again afterwards, and changing the picker flow is outside this task. Deleting in preview after a reorder works unchanged, because preview reads the reordered list and reports positions in it.

Besides the new field, the callback class and the attach call, the file needs imports for `ItemTouchHelper` and `java.util.Collections`. I also update the header comment, which describes tapping and preview deletes and should now mention long-press reordering. `PreviewEventListener`, `onResult` and the public fields keep their behaviour, so existing code relying on them is unaffected.

A test should pin down several things. Moving 0 to 4 on a five-item list yields B, C, D, E, A, and moving 4 to 0 yields E, A, B, C, D. Any move whose source or target equals `getData().size()` returns false and leaves the list untouched. The add cell's movement flags are zero. With the field set to false before `initView`, no helper is attached, and a long press leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of picked media with an add cell. The gallery picker replaces the
  * adapter's whole list with its result each time. Tapping an item opens the library's preview, and
- * deletes made there reach the adapter through the nested `PreviewEventListener`. `onCreate` sets
- * the status bar color and then builds everything in `initView`.
+ * deletes made there reach the adapter through the nested `PreviewEventListener`. A long press
+ * drags a picked item to another slot through the nested `MediaDragCallback`; the add cell always
+ * stays last. `onCreate` sets the status bar color and then builds everything in `initView`.
  */
 package com.lorrirel.balabala.ui.square.activity;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityReleaseNewsBinding;
@@ -52,6 +55,11 @@
      * Handed to the adapter as its data. Later changes go through `adapter.getData()`.
      */
     public final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Whether a long press may drag picked items to reorder them. Read once in `initView`, so it
+     * must be set before that runs.
+     */
+    public boolean reorderEnabled = true;
 
     private void onBackClick(View v) {
         finish();
@@ -79,6 +87,10 @@
         adapter = new NewsMediaAdapter(this, selectedMedia);
         adapter.setMaxCount(maxSelectNum + maxVideoSelectNum);
         binding.newsRecycler.setAdapter(adapter);
+        if (reorderEnabled) {
+            // Long-press drag reorders the picked items in the adapter's own list.
+            new ItemTouchHelper(new MediaDragCallback(adapter)).attachToRecyclerView(binding.newsRecycler);
+        }
         adapter.setOnItemClickListener(new NewsMediaAdapter.OnNewsItemClickListener() {
             @Override
             public void onAddClick() {
@@ -169,4 +181,74 @@
             return false;
         }
     }
+
+    /**
+     * Lets a long press drag a picked item to a new slot. The add cell, which sits right after the
+     * last item, can neither be dragged nor be a drop target. Holds only the adapter.
+     */
+    public static class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        public final NewsMediaAdapter adapter;
+
+        public MediaDragCallback(NewsMediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isMediaPosition(int position) {
+            return position >= 0 && position < adapter.getData().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // A grid drag can jump a whole row, so rotate step by step to match notifyItemMoved.
+            List<LocalMedia> data = adapter.getData();
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(data, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
